The server-call tests check only one network failure: unbinding an elder while the stub servers are stopped. The stop, try and finally-start dance for that sits inline in one test, so nothing else checks what happens without a network. Nothing checks that the contact, track and fence helpers report a failure rather than hanging or passing on an empty list. Nothing checks that a failed elder-list fetch leaves the stored list and the current elder alone.

Wanted: a simple way to run any call offline, and cases covering these failures and the local state after them.

Today each test sends its requests through `call`, which hands a fresh `Got` to the helper and waits until `r` holds an "ok …" or "fail …" string. Every case in the file reaches a live stub except one. At the end of `careAndWatchBinding`, the servers are stopped with `StubServer.stop()`, `unBindAged` is expected to give "fail 网络不给力", and a `finally` block calls `StubServer.start()` again. The comment there explains why: `wjk.api` still points at the closed port, and starting again opens new ports and rewrites the properties.

That pattern is the only network-failure coverage in the file, and it is tied to one call. The list helpers, meaning the elder list, history track and safe fences, and the contact helper never meet a dead server in these tests. A helper that swallowed the error would leave `r` null, and `call` would then fail on the wait, which is at least loud. But a helper that reported success with an empty list, or that cleared the stored elders on a failed fetch, would go unnoticed. The second kind matters most. `getAgedListFromNetWork` already changes local state on success: it replaces or clears the current elder and writes the list to the store. A failure must not do either.

So the small feature is an `offline` helper beside `call`. It stops the servers, runs the request through `call`, and starts them again in `finally`. The existing comment about `wjk.api` and the new ports moves onto it. I keep it generic in the same way `call` is, so callers can pin `T` with `ServerCallsTest.<SafeListEntity>offline(...)`, as they already do with `call`. Going through `call` keeps the assertion that some answer arrives, so an offline helper that never calls back still fails the test rather than passing quietly.

I considered a flag on `call` instead. But `call` is used in every test with the same shape. A boolean argument would touch all those sites, and a bare `true` in a test reads worse than a separate name. A JUnit rule that stops the servers for a whole test would not fit either: `careAndWatchBinding` needs the servers up for most of its steps and down for just one.

Next to it I add `assertFailed`, which checks that `r` starts with "fail " and that `list` is still null. `Got` sets `list` only in `onSuccess(List<T>)`, so a null list shows that no list callback ran. I pass `r` as the message so a wrong answer shows its text. I use the prefix rather than an exact message for helpers other than `unBindAged`. Only that call's offline text stands in this file. The other utils probably share the same wording, but I do not want the new cases to rest on that guess.

`careAndWatchBinding` then ends with one line through `offline` that keeps the exact "fail 网络不给力" check. It gains one more check: the store still lists elder "10" first after the failed unbind. The store was filled by the previous list fetch, and `unBindAged` most likely never writes it. Even so, this pins that a failure on the way out does not drop the elder locally. The old check stays as strict as it was.

A new test covers the elder list itself. It sets the current elder to a record holding only id "11", as `careAndWatchBinding` does, and fetches the list online. That fetch must give two elders. This follows from the existing test, where unbinding "11" leaves one elder, "10". Then it fetches again offline and requires a failure with no list. It also requires that the current elder is still the full record with real name "王爷爷" and that `getAgedListFromDB()` still holds two entries. The present code has no such case at all. The new one states the intended behaviour: a failed refresh keeps the last known data.

A second new test runs the contact fetch, the history track, the fence list and a fence add, each offline, and each must fail with no list. For the add I reuse the exact arguments of the online case: "100", 39.95, 116.3, 300, "公园", "北京市西城区". Afterwards, with the servers back, the fence list must still have one entry. That shows the failed add reached no store. `setUp` calls `reset` after `start` because `start` does nothing once an earlier test has opened the servers, so the count stays 1 whether or not a restart would also reset. This last call also checks that `offline` really leaves the servers usable for the calls that follow.

Some examples. Today, stopping the server and calling `getSafeFenceListFromNetWork(ctx, "100", g)` is not tested at all. With the new lines, that call must give an `r` starting with "fail " and a null `list`. If the helper instead called `onSuccess` with an empty list, `r` would be "ok" and `assertFailed` would report it. For the unbind, today's result "fail 网络不给力" is still required exactly. The only difference is that the stop and restart now come from the helper.

Timing is an edge case. Each `offline` call restarts the servers and so opens new ports. That is why the offline calls sit at the end of a test or are followed only by local checks, by further offline calls, or by a fresh online call that picks up the rewritten properties. The restart inside `finally` still runs when the wait assertion in `call` fails, so a failing offline case cannot break the tests after it. That is the same guarantee the inline `try`/`finally` gave before.

The header comment of the file describes `Got` and `call`. I extend it with a sentence on `offline`, so the next reader knows that network-failure cases have a helper and why it restarts the servers. No import changes: `assertTrue`, `assertNull` and `assertEquals` are already imported, and the new tests call only helpers and constructors the file already uses in the same way.

@@ -3,7 +3,8 @@
  * a Got, which implements every listener type these helpers use. Got turns the answer into one
  * string, "ok …" or "fail …", and keeps the list from list replies. call waits until that string
  * is set, and the calls within a test are chained, so later calls see the store changes made by
- * earlier ones.
+ * earlier ones. offline runs one call with the servers stopped, for the cases without a network,
+ * and starts them again afterwards.
  */
 package com.ixriren.healthcare.wjk.utils;
 
@@ -65,6 +66,25 @@
         return call(request).r;
     }
 
+    /** Runs request with the stub servers stopped and starts them again afterwards. */
+    private static <T> Got<T> offline(Consumer<Got<T>> request) {
+        // With the servers stopped, wjk.api still points at the closed port, so the call can only
+        // fail. Starting again in finally opens new ports and rewrites the properties for the
+        // calls and tests that follow.
+        StubServer.stop();
+        try {
+            return call(request);
+        } finally {
+            StubServer.start();
+        }
+    }
+
+    /** Checks that a call ended in onFailure or onError and handed over no list. */
+    private static void assertFailed(Got<?> got) {
+        assertTrue(got.r, got.r.startsWith("fail "));
+        assertNull(got.list);
+    }
+
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     private static String field(Object o, String name) {
@@ -100,15 +120,21 @@
         assertEquals("10", AgedUserUtils.getAgedListFromDB().get(0).getAged_user_id());
 
         assertEquals("ok {\"type\":\"1\"}", r(g -> UserDeviceUtils.UserBindDevice("860000000000011", "1", "10", g)));
-        // With the servers stopped, wjk.api still points at the closed port, so the call is
-        // expected to fail with the network message. Starting again in finally opens new ports and
-        // rewrites the properties for the tests that follow.
-        StubServer.stop();
-        try {
-            assertEquals("fail 网络不给力", r(g -> AgedUserUtils.unBindAged("1", "10", "", g)));
-        } finally {
-            StubServer.start();
-        }
+        // With the servers down the unbind fails with the network message, and the stored list
+        // still holds the elder that could not be unbound.
+        assertEquals("fail 网络不给力", ServerCallsTest.<Object>offline(g -> AgedUserUtils.unBindAged("1", "10", "", g)).r);
+        assertEquals("10", AgedUserUtils.getAgedListFromDB().get(0).getAged_user_id());
+    }
+
+    @Test
+    public void agedListFetchWithoutNetworkKeepsTheStore() {
+        BaseApplication.setCurrentUser(new Gson().fromJson("{\"aged_user_id\":\"11\"}", AgedUser.class));
+        assertEquals(2, call(g -> AgedUserUtils.getAgedListFromNetWork("1", (ListListener) g)).list.size());
+
+        // A failed fetch must neither clear the current elder nor empty the stored list.
+        assertFailed(ServerCallsTest.<Object>offline(g -> AgedUserUtils.getAgedListFromNetWork("1", (ListListener) g)));
+        assertEquals("王爷爷", BaseApplication.getCurrentUser().getReal_name());
+        assertEquals(2, AgedUserUtils.getAgedListFromDB().size());
     }
 
     @Test
@@ -138,4 +164,18 @@
         assertEquals("fail 围栏不存在", ServerCallsTest.<SafeListEntity>call(
                 g -> SafeFenceUtils.DeleteSafeFenceListToNetWork(ctx, "100", "1", g)).r);
     }
+
+    @Test
+    public void contactsTrackAndFencesWithoutNetworkFail() {
+        assertFailed(ServerCallsTest.<Object>offline(g -> ReceiveUserDataUtils.getReceiveUserDataFromNet("1", "1", g)));
+        assertFailed(ServerCallsTest.<TrajectoryListEntity>offline(
+                g -> HistoryTrackUtils.getHistoryTrackListFromNetWork(ctx, "100", "2026-12-01", g)));
+        assertFailed(ServerCallsTest.<SafeListEntity>offline(g -> SafeFenceUtils.getSafeFenceListFromNetWork(ctx, "100", g)));
+        assertFailed(ServerCallsTest.<SafeListEntity>offline(g -> SafeFenceUtils.addSafeFenceListToNetWork(
+                ctx, "100", 39.95, 116.3, 300, "公园", "北京市西城区", g)));
+
+        // The failed add reached no server, so with the servers back the stub still holds only
+        // the one stored fence.
+        assertEquals(1, ServerCallsTest.<SafeListEntity>call(g -> SafeFenceUtils.getSafeFenceListFromNetWork(ctx, "100", g)).list.size());
+    }
 }
